Pot heating does not follow the block underneath reliably. A pot placed directly onto fire or a campfire stays cold until something next to it happens to change, because the check only runs on neighbour updates. A campfire also counts as a heat source even when it has been put out, so a pot on a dead campfire keeps cooking. Heating should begin as soon as a pot is set down on a real heat source. It should also follow a campfire being lit or put out, so the heat flag always reflects what is really burning below.

Today the heat flag on a PotBlockEntity is only touched in two places. One is the neighbour update hook, method_9612. The other is method_9585, which clears the flag when the pot is broken. In method_9612 the server looks up the block entity at pos and reads the state directly below. It sets the flag to true when that state is one of four blocks: class_2246.field_10036 (fire), field_22089 (soul fire), field_17350 (campfire) or field_23860 (soul campfire). Anything else sets it to false. The decision rests on the block identity alone, through method_27852, and on nothing else.

That leaves two gaps. The first is timing. A neighbour update reaches the pot only when something adjacent changes. Setting the pot down on top of a fire that already exists does not change the fire, so the pot gets no update from below. The flag keeps whatever the freshly created entity starts with, probably false, until an unrelated neighbour changes. A player who places a pot on a campfire and walks away gets a pot that never heats.

The second gap is the campfire's own state. Campfires and soul campfires carry a lit property, and an extinguished campfire is still the same block. So method_27852 on field_17350 is true whether it burns or not. Under the present lines, a pot on a campfire that has been doused still reports heat. Fire and soul fire have no such property; if they exist, they burn.

For the lit check I want the shared boolean property class_2741.field_12548. I read it through method_28498, which checks that the state has the property, and method_11654, which reads it. The method_28498 guard costs nothing and keeps the check safe if the state has no such property, so it cannot throw. Only the two campfire blocks go through this path. Fire and soul fire keep returning true at once, as they do now.

I am pulling the block-below test out into a private static helper, isHeatSource, that takes the state below and returns a boolean. Next to it goes a second helper, updateHeat, that takes the world and pos, finds the PotBlockEntity and sets its flag from isHeatSource. The neighbour update then reduces to the client guard, a call to updateHeat, and the super call it already makes. The comment saying the super call runs whether or not an entity was found stays true, because updateHeat quietly does nothing without one. Setting the flag straight from the boolean is the same as the current if/else that calls setGettingHeat(true) or setGettingHeat(false). Every update still writes the flag, just as before, so nothing changes in how often the entity is told.

For placement, the obvious hook is method_9615, which runs when the block is added to the world. The catch is that the block entity is probably only attached after that hook returns. So calling updateHeat directly there would most likely find no PotBlockEntity and do nothing. I could put the check into the ticker lambda passed to method_31618 instead, recomputing heat every game tick. That would work, but it reads the world below every tick for every pot, just to catch an event that happens once. It would also mix heat detection into the entity's own tick, which lives in PotBlockEntity. The method_9612 path already covers later changes, so only the first moment is missing.

So method_9615 only schedules a block tick one game tick ahead through method_39279. A new override of method_9588, the scheduled tick callback that receives a class_3218 world and a class_5819 random, calls updateHeat. By then the entity exists. That adds three imports: class_2741 for the lit property, plus class_3218 and class_5819 for the scheduled tick signature. They go in the sorted positions the import block already follows.

method_9615 also fires when the pot's own state changes, for example if a property on it is updated. method_9536 already treats a same-block state change as keeping the entity and its contents, and the flag is simply kept with it. So I only schedule the tick when the old state is not this block, tested with oldState.method_27852(this). The scheduling is guarded by !world.field_9236, matching the server-only rule used everywhere else in this class. method_9615 still calls super first so the base behaviour is untouched. method_9588 also calls super, in keeping with how the other overrides here defer to the base class.

Lighting or dousing a campfire is a state change of the block below. That change probably sends a neighbour update to the blocks around it, the pot above included, so method_9612 recomputes the flag and now sees the new lit value. I am relying on the normal block-update flags used by campfire lighting and extinguishing. That still has to be checked in game, but it is the same mechanism the current code already depends on for a fire appearing or going out.

Two example cases show the difference. First, a pot sits on an unlit campfire and a neighbour changes. Under the present lines, blockBelow.method_27852(class_2246.field_17350) is true, so setGettingHeat(true) is called. Under the new lines, isHeatSource finds the campfire, sees field_12548 is false, returns false, and setGettingHeat(false) is called. Second, a player places a pot on existing soul fire with nothing else changing nearby. Under the present lines no neighbour update arrives and the flag is never set from below. Under the new lines, method_9615 schedules a tick, and one tick later method_9588 runs updateHeat. That finds field_22089 below and sets the flag to true.

Some edge cases need thought. If the block entity is somehow absent when the scheduled tick runs, updateHeat does nothing, as the neighbour path does today. If the pot is broken before its scheduled tick runs, the tick is probably dropped because the block at pos is no longer this one. Even if the tick did run, updateHeat would find no PotBlockEntity and return. The clearing in method_9585 stays as it is. So do the comparator hooks, the drop logic in method_9536, the shape, the codec and the ticker. The class header comment describes when the flag is set, so it has to say that campfires count only while lit and that placement also computes the flag.

Nothing outside this class needs to change. PriroliaBlocks refers to PotBlock.class and keeps doing so. The constructor, codec and public overrides keep their signatures. The block state definition is not touched, so saved worlds and blockstate files are unaffected. The heat flag is still owned by PotBlockEntity and set through setGettingHeat, exactly as before.

A test should pin down five cases. A pot placed on fire, soul fire, a lit campfire or a lit soul campfire reports heat after one tick, with no other block changed. A pot over an unlit campfire or unlit soul campfire reports no heat. Extinguishing a campfire under a heated pot turns the flag off, and relighting it turns the flag on again. Removing the source below clears the flag, as it does today. A state change of the pot itself does not schedule a fresh heat tick.

@@ -1,9 +1,11 @@
 /*
  * A pot block that owns a PotBlockEntity, opens a screen from it on use, drops its contents when
  * replaced by another block, and feeds comparators from its inventory. Heat lives on the entity as
- * a flag. A neighbour update sets the flag when the block directly below is one of four accepted
- * blocks, and breaking the pot clears it. Ticking is passed to PotBlockEntity.tick, but only for
- * the PriroliaBlockEntities.POT type.
+ * a flag. The flag is set when the block directly below is fire, soul fire, or a lit campfire of
+ * either kind, and cleared otherwise. It is worked out once when the pot is placed, through a
+ * scheduled tick one game tick later, and again on every neighbour update; breaking the pot
+ * clears it. Ticking is passed to PotBlockEntity.tick, but only for the PriroliaBlockEntities.POT
+ * type.
  */
 package prirolia.blocks;
 
@@ -25,11 +27,14 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.minecraft.class_9904;
 
 import prirolia.blockentities.PotBlockEntity;
@@ -79,6 +84,28 @@
 
         // The same result is returned on both sides, whether or not a factory was found.
         return class_1269.field_5812;
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+
+        // A freshly placed pot gets no neighbour update from the block it sits on, so without this
+        // a pot set down on a burning fire would stay cold until something next to it changed.
+        // The block entity may not be attached yet when this hook runs, so the check is deferred
+        // to a scheduled tick. A state change of the pot itself keeps the entity and its flag, so
+        // it schedules nothing.
+        if (!world.field_9236 && !oldState.method_27852(this)) {
+            world.method_39279(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        super.method_9588(state, world, pos, random);
+
+        // Runs one tick after placement, once the block entity is in place.
+        updateHeat(world, pos);
     }
 
     @Override
@@ -134,20 +161,10 @@
         // Heat is only recalculated on the server.
         if (world.field_9236) return;
 
-        if (world.method_8321(pos) instanceof PotBlockEntity entity) {
-            class_2338 posBelow = pos.method_10074();
-            class_2680 blockBelow = world.method_8320(posBelow);
-
-            // Only certain blocks below the pot heat it
-            if (blockBelow.method_27852(class_2246.field_10036) || blockBelow.method_27852(class_2246.field_22089) || blockBelow.method_27852(class_2246.field_17350)
-                    || blockBelow.method_27852(class_2246.field_23860)) {
-                // Any one of the four blocks sets the flag. Anything else, air included, clears
-                // it, so removing the heat source turns heating off on the next neighbour update.
-                entity.setGettingHeat(true);
-            } else {
-                entity.setGettingHeat(false);
-            }
-        }
+        // A heat source below sets the flag. Anything else, air or a campfire that has gone out
+        // included, clears it, so removing or dousing the heat source turns heating off on the
+        // next neighbour update.
+        updateHeat(world, pos);
         // This call runs whether or not a PotBlockEntity was found.
         super.method_9612(state, world, pos, sourceBlock, wireOrientation, notify);
     }
@@ -159,4 +176,25 @@
         // for any other type the helper yields no ticker.
         return method_31618(type, PriroliaBlockEntities.POT, (tickWorld, tickPos, tickState, tickEntity) -> PotBlockEntity.tick(tickWorld, tickPos, tickState, tickEntity));
     }
+
+    // Recomputes the heat flag from the block directly below. Does nothing when no PotBlockEntity
+    // is present at pos.
+    private static void updateHeat(class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof PotBlockEntity entity) {
+            class_2680 blockBelow = world.method_8320(pos.method_10074());
+            entity.setGettingHeat(isHeatSource(blockBelow));
+        }
+    }
+
+    // Only certain blocks below the pot heat it. Fire and soul fire always do; a campfire or soul
+    // campfire only does while it is lit, so one that has been put out stops heating.
+    private static boolean isHeatSource(class_2680 blockBelow) {
+        if (blockBelow.method_27852(class_2246.field_10036) || blockBelow.method_27852(class_2246.field_22089)) {
+            return true;
+        }
+        if (blockBelow.method_27852(class_2246.field_17350) || blockBelow.method_27852(class_2246.field_23860)) {
+            return blockBelow.method_28498(class_2741.field_12548) && blockBelow.method_11654(class_2741.field_12548);
+        }
+        return false;
+    }
 }
